Let callers edit the items of a ValueMessage builder one at a time. Today the only supported way to change items is to merge a whole message, which can only append, so there is no way to insert, replace, remove or drop items. Writing to the public list directly is unsafe, because it may be read-only or shared with a message that is already built. Callers should be able to append one or several items, insert, replace, remove and clear, without affecting built messages. Null items should be rejected. Merging and building must give the same results as now.

The items list in this builder is copy-on-write. The builder and the messages it produces may hold the same list, and bit 0x100 in bitFlags says whether the builder currently owns a private ArrayList. As long as every change respects that bit, a built message never sees later work on the builder.

The trouble is that only one piece of code changes the list in place under that rule: the branch in mergeFromMessage that tests 0x100, copies the list if needed and then calls addAll. That branch is bound to an incoming ValueMessage and can only append. A caller who wants to replace the second item, or drop one, has no supported way to do it from this builder.

The field is public, so the tempting shortcut is to write to it directly. That goes wrong in two ways. When 0x100 is set, building wraps the list with Collections.unmodifiableList and clears the bit, so a direct add afterwards throws UnsupportedOperationException. When a caller assigns an ArrayList of their own without setting the bit, the wrapping is skipped, and the built message then shares a list that the caller can still change.

A concrete case for the first: a builder holds A and B with 0x100 set, and gets built. Its items field is now an unmodifiable view of A and B, and the bit is 0. Under the present lines, items.add(C) on the builder throws. With the new method, addItem(C) finds the bit clear, copies A and B into a fresh ArrayList, sets 0x100 and appends C. The builder holds A, B, C, and the message still holds A, B.

For the second case, suppose the caller has an ArrayList with A in it and hands it over. Assigning it to the field makes it the shared list. Passing it to addItems on an empty builder copies its contents instead, so if the caller later adds B to their own list, neither the builder nor anything built from it changes. That is why addItems never adopts the list it is given, even when the builder is empty.

Merging does adopt in that situation: an empty builder takes message.items as is and clears 0x100. I keep that, because the list comes from a message and is treated as read-only, and avoiding the copy is the point of the scheme. A plain List from an arbitrary caller carries no such promise, so the two paths differ on purpose.

The copy step itself moves into a small private method, ensureItemsMutable, which holds the same test, the same new ArrayList(items) and the same bit update that the merge has inline. The merge calls it in the non-empty branch and then appends as before, so its result does not change. Repeating the test in each item method would invite one of them to forget the bit, which is exactly the mistake this change is meant to spare callers.

I considered hiding the field and exposing only accessors. Other code probably reads items directly, given that it is public like its neighbours, so narrowing it would risk breaking callers for little gain. A comment on the field that says the list may be shared and points to the item methods and merges is the compatible choice.

The operations are append one, append several, insert at an index, replace at an index, remove at an index, and clear. Each returns the builder so that calls can be chained. Because the field is a raw List, the parameter type is Object. I would prefer something narrower, but nothing around the field states the element type, and a wrong guess would lock out valid callers. The comment on addItem tells callers to pass the kind of element the message's list holds.

Null deserves a firm answer, since a null inside a repeated field would most likely fail much later, during serialization. I reject it up front with getClass(), which throws NullPointerException at the call that caused it. The check comes before the copy, so a rejected call leaves both the list and the bit as they were. In addItems every element is checked before anything is appended, so a list holding C and null adds nothing rather than half of itself.

A bad index is left to ArrayList, which throws IndexOutOfBoundsException. By then the private copy may already exist and 0x100 may be set, but the contents are the same as before, so this only costs a copy. Calling addItems with an empty list returns without copying at all.

Clearing does not need a copy. It puts Collections.emptyList() in the field and clears 0x100, and any message that shares the old list keeps it untouched. Removing the last item is a little different: it leaves an empty private ArrayList with the bit set. A later merge then sees items.isEmpty(), adopts the message's list and clears the bit, which is already the right behaviour for that state.

Several comments speak only of merges or adds as the trigger for a copy: the class header, the note in clone, the one above the wrapping step, and the one in the merge. Each would become too narrow once a replace or a remove can trigger the copy as well, so I reword them. The clone code itself needs nothing, because the clone starts from a message built by the original and goes through the same bit.

A test should pin the isolation first: build from a builder with A and B, then append, replace and remove on the builder, and assert that the built message still has A and B after each step. The same check belongs on a clone, in both directions. Beyond that I want a null inside addItems to leave the builder unchanged, the caller's list to stay independent after it has been passed in, and a merge after clearItems to yield exactly the merged message's items.

@@ -2,7 +2,7 @@
  * Builds ValueMessage protobuf-lite messages. Scalar fields mirror the message, and bitFlags
  * records which of them were set. mergeFromMessage copies the fields flagged in a message into the
  * builder. buildPartial copies them back, converting builder bits to message bits. The items list
- * is shared read-only between builder and built messages until a merge needs to add to it; then a
+ * is shared read-only between builder and built messages until the builder must change it; then a
  * private ArrayList is made, and builder bit 0x100 records that. Because of that bit, builder bits
  * 0x200 and 0x400 map to message bits 0x100 and 0x200.
  */
@@ -27,6 +27,10 @@
     public int intValue2;
     public int intValue3;
     public NestedMessage nested;
+    /**
+     * May be shared read-only with built messages. Change it through the item methods or a merge,
+     * which make a private copy first where one is needed; do not write to the list directly.
+     */
     public List items;
     public int intArrayIndex;
     public int stringIndex;
@@ -52,7 +56,7 @@
     @Override
     public final Object clone() {
         // buildPartial may freeze items, so the clone starts with the same read-only list and
-        // copies it only when it next adds items.
+        // copies it only when it next adds to or edits items.
         MessageBuilder3 builder2 = create();
         builder2.mergeFromMessage(buildPartial());
         return builder2;
@@ -114,8 +118,9 @@
         }
         result.nested = nested;
         // Wrapping the list and clearing 0x100 lets builder and message share it safely; the next
-        // merge that adds items copies it first. Example: after two non-empty merges the bit is
-        // set, and here the list becomes unmodifiable and the bit becomes 0.
+        // merge or item method that adds to or edits items copies it first. Example: after two
+        // non-empty merges the bit is set, and here the list becomes unmodifiable and the bit
+        // becomes 0.
         if ((bitFlags & 0x00000100) == 0x00000100) {
             items = Collections.unmodifiableList(items);
             bitFlags = (bitFlags & ~0x00000100);
@@ -155,6 +160,76 @@
         return this;
     }
 
+    /**
+     * Makes items a private ArrayList, unless bit 0x100 says it already is one. Call this before
+     * every change made to the list in place.
+     */
+    private void ensureItemsMutable() {
+        if ((bitFlags & 0x00000100) != 0x00000100) {
+            items = new ArrayList(items);
+            bitFlags |= 0x00000100;
+        }
+    }
+
+    /**
+     * Appends one item, which must be of the kind that the items list of a ValueMessage holds.
+     * Messages built earlier keep their items; this is true of all the item methods.
+     */
+    public final MessageBuilder3 addItem(Object item) {
+        // A null item throws NullPointerException here, before any builder state changes.
+        item.getClass();
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all the given items in order. The list is copied from and never kept, so the caller
+     * may go on changing it.
+     */
+    public final MessageBuilder3 addItems(List newItems) {
+        // All items are checked for null first, so a bad list adds nothing.
+        for (Object item : newItems) {
+            item.getClass();
+        }
+        if (!newItems.isEmpty()) {
+            ensureItemsMutable();
+            items.addAll(newItems);
+        }
+        return this;
+    }
+
+    /** Inserts an item at index and moves the items from there on up by one. */
+    public final MessageBuilder3 insertItem(int index, Object item) {
+        item.getClass();
+        ensureItemsMutable();
+        items.add(index, item);
+        return this;
+    }
+
+    /** Replaces the item at index. */
+    public final MessageBuilder3 setItem(int index, Object item) {
+        item.getClass();
+        ensureItemsMutable();
+        items.set(index, item);
+        return this;
+    }
+
+    /** Removes the item at index and moves the later items down by one. */
+    public final MessageBuilder3 removeItem(int index) {
+        ensureItemsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    /** Drops all items. */
+    public final MessageBuilder3 clearItems() {
+        // The old list may belong to a built message, so it is let go rather than emptied.
+        items = Collections.emptyList();
+        bitFlags = (bitFlags & ~0x00000100);
+        return this;
+    }
+
     public final void mergeFromMessage(ValueMessage message) {
         // Merging the shared default instance, compared by identity, changes nothing, not even the
         // unknown fields.
@@ -213,17 +288,14 @@
             bitFlags |= 0x00000080;
         }
         // Items are appended rather than replaced, and this does not depend on any presence bit.
-        // An empty builder adopts the message's list as is and clears 0x100, so a later add copies
-        // it first.
+        // An empty builder adopts the message's list as is and clears 0x100, so a later add or
+        // edit copies it first.
         if (!message.items.isEmpty()) {
             if (items.isEmpty()) {
                 items = message.items;
                 bitFlags = (bitFlags & ~0x00000100);
             } else {
-                if ((bitFlags & 0x00000100) != 0x00000100) {
-                    items = new ArrayList(items);
-                    bitFlags |= 0x00000100;
-                }
+                ensureItemsMutable();
                 items.addAll(message.items);
             }
         }
